The option picker always draws every row, centred in the banner height. When a menu has more rows than fit, such as a long schedule or team list, the centring goes negative. The first rows land above the top of the banner, the last rows run off the bottom, and the selected row can be one the player cannot see.

Menus that fit should look exactly as they do now. A menu that is too tall should show only the rows that fit and keep the selected row in view as it moves. It should also mark in the margin when rows are hidden above or below.

Today draw sets the image bank, then computes baseY as (GameMenu.bannerHeight - fontHeight * items.length) / 2 and draws every row in turn, stepping baseY by one font height. The existing comment shows the good case: bannerHeight 160, fontHeight 12 and 4 rows give (160 - 48) / 2 = 56. Nothing limits the row count, though. With 20 rows at the same sizes, baseY is (160 - 240) / 2 = -40. Rows 0 to 3 are drawn at y -40, -28, -16 and -4, above the banner. The last rows start at 164 and later, below bannerHeight. If the selection sits on one of those rows, its highlight box is drawn off screen too. Several tables are passed in from the season code, and a schedule or team table can easily outgrow the banner, so this can really happen.

The loop body already hints at a scrolled design that never arrived. It copies slotIndex into relativeSlot and then wraps it when it is negative or at least items.length. Since slotIndex runs from 0 to items.length - 1, neither branch can ever fire. That is the natural place to introduce a real offset: relativeSlot becomes firstVisible + row for a window of rows. The dead wrap tests go away, because the window is clamped so the offset plus row always stays inside the table.

I keep a wrap-free window that follows the selection lazily. A carousel that wraps around, which the old tests seem to gesture at, would show the last row directly above the first. In a list of teams or fixtures that misleads, and the highlight box and its < > arrows are designed for a single linear list. A lazy window moves only when the selection leaves it. If the selection moves above the window, the selected row becomes the first row. If it moves below, the window is shifted so the selected row is the last one. This keeps the view steady while the player moves inside it, and it needs one stored int and no hooks into input handling. That matters because selection changes happen in the base class, and I would rather not depend on how. Checking on every draw is enough, since the window only matters when it is painted.

The number of rows that fit is bannerHeight / fontHeight, capped at items.length and raised to at least one. The cap is what keeps existing menus unchanged. Whenever items.length * fontHeight is no more than bannerHeight, the count equals items.length, so baseY comes out exactly as it does now. I considered reserving the two pixels the highlight box reaches above baseY, as in (bannerHeight - 2) / fontHeight. That would start scrolling a menu that fits exactly today, such as 10 rows of 16 pixels in a 160 banner, and change how it looks. So I leave that case alone. The minimum of one covers a font taller than the banner. A zero or negative fontHeight would make the division meaningless, so in that case I fall back to showing every row, which is what happens today. An empty table gives a count of zero and the loop simply does nothing.

The offset is clamped after following the selection. The upper bound is items.length - visibleCount, so the window never shows empty space below the last row. The lower bound is zero. The clamp also fixes a stale offset, for example after a table shrinks. The selection is honoured only when it lies in 0 to items.length - 1. A selection outside that range, if the base class ever uses one, leaves the window where it is. The window follows selected even when flag 0x40 hides the cursor. The selection still names the row the menu acts on, so showing it is still right, and for a menu that fits the window is always the whole table anyway.

For the 20-row example, 160 / 12 gives 13 visible rows. baseY becomes (160 - 156) / 2 = 2, so the highlight box on the top row starts at 0 instead of -2 or far above. With selected 0 the window shows rows 0 to 12. When the selection moves to 15, firstVisible becomes 15 - 13 + 1 = 3 and the window shows rows 3 to 15. Moving back to 5 leaves it at 3. Moving to 2 pulls it to 2. With the 4-row menu, the count is 4, firstVisible stays 0, baseY is still 56 and no markers appear, the same as today.

The player needs to know that more rows exist. I draw an up marker on the first visible row when firstVisible is above zero, and a down marker on the last visible row when rows remain below. Their placement follows drawOption's layout. The label starts at the pad, bannerWidth / 12, and a labelled value ends at bannerWidth - pad. An unlabelled value is centred, and the highlight box with its < > arrows is centred as well. The right margin, one pad wide, is therefore always free. The markers are centred in it at bannerWidth - pad + (pad - width) / 2, so a banner 240 wide with a marker 6 wide puts one at 220 + 7 = 227. To keep the two places from drifting apart, I move the pad calculation into a small shared helper and call it from drawOption. The value, bannerWidth / 12, stays the same, so drawOption lays out exactly as before.

The markers use the same font as the rows. I set the image bank to font explicitly before drawing them instead of relying on the bank drawOption left behind. They are drawn before drawFrame, matching the rows, so the frame still lands last. Their vertical positions use the same window-top formula as the rows, through a shared helper, so a marker always sits on the line of the row it belongs to.

I add a small public read of the current offset. Tests and callers can then see which row heads the window after a draw, without having to capture drawing calls. It reports the value as of the last draw, since that is when the window follows the selection, and I say so in its comment. No existing name changes. The constructor, draw and the flags keep their signatures and meanings, so every construction in the season and match code compiles and behaves as it did for menus that fit.

Comments need to follow the code. The class comment said draw centres the rows, and it now describes centring the visible window and the margin markers. The centring example in draw keeps its 4-row numbers and gains the 20-row case. The old "Get relative slot position" note becomes a note about the slot shown on each window row. The comment about rows advancing by one font height stays true.

Other parts stay as they are. drawOption still chooses text by kind, sizes and centres the box the same way and draws text over it. The 0x1000 and 0x2000 flags still control the box and the second font per row. Only the set of rows handed to drawOption and their starting y change, and only when the table is taller than the banner.

A test should pin down the unchanged case first: a small table draws at the same baseY and reports a first row of zero. It should then build a table that is too tall and check three things. Moving the selection past the bottom scrolls so the selected row is last. Moving it back inside the window leaves the offset alone. Moving above the window makes the selected row first. A final case should check that the offset never exceeds items.length minus the visible count, even if it was larger before.

@@ -1,14 +1,21 @@
 /**
  * Draws a menu of adjustable option rows, each built from six values copied from the constructor's
- * adjusters array. draw centres the rows vertically and reads the menu flags to decide, row by
- * row, whether it is highlighted, boxed and which fonts it uses, then calls drawOption and finally
- * draws the frame. drawOption picks value and label text by the row's kind in slot 0: a number, an
+ * adjusters array. draw centres as many rows as fit in bannerHeight, keeps the selected row inside
+ * that window and marks rows hidden above or below in the right margin. It reads the menu flags to
+ * decide, row by row, whether a row is highlighted, boxed and which fonts it uses, then calls
+ * drawOption and finally draws the frame. drawOption picks value and label text by the row's kind
+ * in slot 0: a number, an
  * engine text id, an entry of labels, or a plain text id. A row with a label puts the label at the
  * left pad and the value flush right; a row without one has its value centred.
  */
 public final class OptionPicker extends GameMenu {
     private String leftMarker = "<";
     private String rightMarker = ">";
+    // Drawn in the right margin when rows are scrolled out of view above or below the window.
+    private String upMarker = "^";
+    private String downMarker = "v";
+    // Index of the first row drawn when the rows do not all fit in bannerHeight; 0 while they fit.
+    private int firstVisible = 0;
 
     public OptionPicker(int titleId, short[][] adjusters, int flags, int leftTextId, int rightTextId) {
         super(titleId, flags, leftTextId, rightTextId);
@@ -23,23 +30,30 @@
                 this.items[slotIndex][valueIndex] = adjusters[slotIndex][valueIndex];
     }
 
+    /**
+     * Returns the index of the first row drawn by the last call to draw. It stays 0 while every row
+     * fits in bannerHeight.
+     */
+    public final int firstVisibleRow() {
+        return this.firstVisible;
+    }
+
     public final void draw(int font, int secondFont) {
         this.game.setImageBank(font);
-        // Rows are centred in bannerHeight. For example, with bannerHeight 160, fontHeight 12 and
-        // 4 rows: (160 - 48) / 2 = 56.
-        int baseY = (GameMenu.bannerHeight - (this.game.fontHeight * this.items.length)) / 2;
-
-        for (int slotIndex = 0; slotIndex < this.items.length; slotIndex++) {
-            // Get relative slot position
-            int relativeSlot = slotIndex;
+        int visibleCount = this.visibleRows();
+
+        this.scrollToSelected(visibleCount);
+
+        // The visible rows are centred in bannerHeight. For example, with bannerHeight 160,
+        // fontHeight 12 and 4 rows: (160 - 48) / 2 = 56. With 20 rows only 160 / 12 = 13 fit, so 13
+        // rows are drawn starting at (160 - 156) / 2 = 2.
+        int baseY = this.windowTop(visibleCount);
+
+        for (int row = 0; row < visibleCount; row++) {
+            // Get the slot shown on this row of the window
+            int relativeSlot = this.firstVisible + row;
 
             boolean showBox = true;
-
-            if (relativeSlot < 0)
-                relativeSlot += this.items.length;
-
-            if (relativeSlot >= this.items.length)
-                relativeSlot -= this.items.length;
 
             // Highlight the selected item unless the cursor is turned off
             boolean highlighted;
@@ -69,12 +83,87 @@
             baseY += this.game.fontHeight;
         }
 
+        this.drawScrollMarkers(font, visibleCount);
         this.drawFrame();
+    }
+
+    /**
+     * Returns how many rows fit in bannerHeight at the current font height, never fewer than one and
+     * never more than there are rows. Every row is shown when the font height is not positive.
+     */
+    private int visibleRows() {
+        int total = this.items.length;
+        int fontHeight = this.game.fontHeight;
+
+        if (fontHeight <= 0)
+            return total;
+
+        int fit = GameMenu.bannerHeight / fontHeight;
+
+        if (fit < 1)
+            fit = 1;
+
+        if (fit > total)
+            fit = total;
+
+        return fit;
+    }
+
+    /**
+     * Moves the window only when the selected row has left it, then keeps the window inside the
+     * rows so no empty space shows below the last row.
+     */
+    private void scrollToSelected(int visibleCount) {
+        int total = this.items.length;
+
+        if (this.selected >= 0 && this.selected < total) {
+            if (this.selected < this.firstVisible)
+                this.firstVisible = this.selected;
+            else if (this.selected >= this.firstVisible + visibleCount)
+                this.firstVisible = this.selected - visibleCount + 1;
+        }
+
+        if (this.firstVisible > total - visibleCount)
+            this.firstVisible = total - visibleCount;
+
+        if (this.firstVisible < 0)
+            this.firstVisible = 0;
+    }
+
+    // Y of the first visible row, centring visibleCount rows in bannerHeight.
+    private int windowTop(int visibleCount) {
+        return (GameMenu.bannerHeight - (this.game.fontHeight * visibleCount)) / 2;
+    }
+
+    /**
+     * Marks hidden rows: the up marker sits on the first visible row when rows are hidden above, the
+     * down marker on the last visible row when rows are hidden below. Both are centred in the right
+     * margin, which drawOption leaves free.
+     */
+    private void drawScrollMarkers(int font, int visibleCount) {
+        if (visibleCount <= 0 || visibleCount >= this.items.length)
+            return;
+
+        this.game.setImageBank(font);
+
+        int pad = sidePad();
+        int firstY = this.windowTop(visibleCount);
+        int lastY = firstY + (this.game.fontHeight * (visibleCount - 1));
+
+        if (this.firstVisible > 0) {
+            int width = this.game.stringWidth(this.upMarker);
+            this.game.drawStringAt(GameMenu.bannerWidth - pad + ((pad - width) / 2), firstY, this.upMarker);
+        }
+
+        if (this.firstVisible + visibleCount < this.items.length) {
+            int width = this.game.stringWidth(this.downMarker);
+            this.game.drawStringAt(GameMenu.bannerWidth - pad + ((pad - width) / 2), lastY, this.downMarker);
+        }
     }
 
     private void drawOption(int slotIndex, int font, int secondFont, int baseY, boolean highlighted, boolean showBox) {
         // For example, with bannerWidth 240 the pad is 20.
-        int pad = GameMenu.bannerWidth / 12;
+        int pad = sidePad();
         int labelId = this.items[slotIndex][1];
         int value = this.items[slotIndex][2];
         String valueText = null;
@@ -171,4 +260,9 @@
         if (labelText != null)
             this.game.drawStringAt(primaryX, baseY, labelText);
     }
+
+    // Side margin shared by the row layout and the scroll markers: a twelfth of bannerWidth.
+    private static int sidePad() {
+        return GameMenu.bannerWidth / 12;
+    }
 }
